When the user switches between friends and conversations in the right drawer, the title and the empty message can describe the wrong list. If the newly shown list is still loading, only the title changes, so "no friends" can sit over the conversations. If friend data is still waiting to sync and no load is running, neither changes.

After a switch, both must always belong to the list on screen. A list that is loading or waiting for the sync should show the loading title and no empty message. Counts and empty messages for loaded lists stay as they are.

The drawer has one title and one empty view, shared by two lists. That sharing is the source of the trouble: whatever was last written for one list stays on screen until something writes it again for the other. A segment switch is therefore the moment when both have to be settled, and at present it settles them only in some cases.

In onSegmentSelected the present code flips the visibility of mRvFriends and mRvDialogs, then asks the flag of the newly visible list whether to call showTitleLoading(true) or showTitleLoading(false). The true path in showTitleLoading does a single thing: it puts common_loading into mTvRightDrawerTitle. It does not touch mEmptyView. The false path goes to updateEmptyViewAndTitle, which does write the empty view, but only when no friend sync is pending.

Take a user with 0 friends who is looking at the friends list. The empty view is visible and carries empty_no_friend. They tap the conversations segment, the first fetch starts, and dialogIsLoading is true by the time the flag is read. Today the title becomes the loading text, while the friends message stays visible over the conversations until the load ends. With the new code the same tap leads to showTitleLoading(true), which also sets mEmptyView to GONE, so nothing about friends is left on screen.

The second case is quieter. Say the title shows a count of 12 friends, a friend sync has since become pending, and the conversations were already fetched, so isFirstLoad is false and dialogIsLoading is false. Switching to index 1 today calls showTitleLoading(false), and updateEmptyViewAndTitle returns early because of the sync. The title still says 12 friends above the conversations. Under the new code the pending sync counts as loading, so the title becomes the loading text and the empty view is hidden.

Both cases come down to one question: is this list ready to be described? At the moment the answer is spread over two boolean fields, two if/else pairs in onSegmentSelected and two mirrored callbacks, and none of those places considers the sync. I want one private method, isListLoading, that answers it for a given list type, and I want the switch and the loading callbacks both to use it.

For storage I replace friendIsLoading and dialogIsLoading with a two-element boolean array indexed by list type. The type numbers are already the segment indexes, 0 and 1, so the index needs no translation. The array is created with the fragment, as the two fields are, so a loading callback that arrives before the views are bound still has somewhere to record its flag. A small holder object per list, with its recycler and adapter, would also remove the duplication, but it would have to be built along with the views, which raises ordering questions that this problem does not need.

Hiding the empty view belongs in showTitleLoading rather than in onSegmentSelected. If only the switch hid it, any other route to the loading title could still leave an old message under it. With the hiding inside showTitleLoading, the loading title and a hidden empty view always arrive together, and updateEmptyViewAndTitle writes the two together in the opposite case. I want a comment there that states this pairing, since it is what keeps the two consistent.

I also considered showing the visible list's own empty text while it loads. That would avoid a blank area, but on the first visit it would announce that there are no conversations before anyone knows. A list that is still loading is not known to be empty, so hiding is the honest choice. The cost is that an empty list that reloads loses its message for the duration and gets it back when the load ends. I accept that, and it is a change that someone watching the drawer could notice.

showFriendLoading and showDialogLoading become single calls into a shared setListLoading. It stores the flag in every case and redraws only when that list is the visible one, which is the rule both callbacks follow now. The difference is at the end of a load during a pending sync. Today the false path leaves the title as it stands, which is the loading text if the load had announced itself. The new path writes the loading text explicitly, so the usual outcome is the same, and a callback that reports an end without a start also gives a sensible title.

In onSegmentSelected the order of steps matters. The fetch for the first visit to conversations has to come before the loading question, because the presenter probably calls showDialogLoading(true) while getDialogList is still running. Asking first would read a flag that is about to change. I keep that order, and I keep clearing isFirstLoad right after the call, so later visits do not fetch again through this path.

An index other than 0 or 1 changes nothing today, and that must hold. It matters more with an array, since an unexpected index would otherwise reach the flag lookup and throw. An early return at the top covers it and lets the rest of the method read without nesting. The two visibility calls then depend directly on the index, and the combination for each segment is the same as before.

The methods that other code reaches keep their names and signatures: showTitleLoading, updateEmptyViewAndTitle, showFriendLoading and showDialogLoading are all overrides. The home activity calls switchList(0) on this fragment, and such a switch probably arrives at onSegmentSelected like a tap does, so it gets the corrected title as well. What the presenter does when the sync completes still has to be checked: it must trigger a redraw, but the loading title already depends on that today when updateEmptyViewAndTitle returns early.

Tests should pin down the switch itself. With 0 friends and the conversations loading, selecting index 1 must give the loading title and a GONE empty view. When showDialogLoading(false) follows with no sync pending, the title and empty view must be rebuilt for the conversations. With a sync pending and neither list loading, selecting either index must give the loading title and no empty message, and selecting index 2 must leave visibility, title and flags alone.

One more case is worth a test because the shared method could easily break it: a loading callback for the hidden list. If friends are visible and showDialogLoading(true) arrives, the friends title and empty view must not move, yet a later switch to index 1 must show the loading text. That holds because the flag is stored before the comparison with getCurrentListType, and only the comparison decides whether anything is drawn.

@@ -3,7 +3,8 @@
  * own ContactListAdapter, and a title that shows either a loading text or a count. The injected
  * FriendsPresenter loads the data and calls back through the FriendsView methods to refresh the
  * adapters and report loading state. The fragment keeps a loading flag per list, so switching
- * segments restores the right title. The presenter is attached and the views bound in
+ * segments restores the right title and never leaves the other list's empty message on screen.
+ * The presenter is attached and the views bound in
  * onViewCreated, and both are released in onDestroyView and onDestroy. Item taps, long-press menus
  * and dialogs turn the user's choices into presenter calls or navigation through the Router.
  */
@@ -117,11 +118,10 @@
 
     Unbinder unbinder;
     /**
-     * Per-list loading flags set by showFriendLoading and showDialogLoading; onSegmentSelected
-     * reads them to decide whether the newly shown list's title should read as loading.
-     */
-    private boolean friendIsLoading = false;
-    private boolean dialogIsLoading = false;
+     * Loading flag per list, indexed by list type and set through setListLoading; isListLoading
+     * reads it to decide whether the visible list should be described as loading.
+     */
+    private final boolean[] mListLoading = new boolean[2];
 
     @Override
     public void onAttach(Context context) {
@@ -223,29 +223,19 @@
     @Override
     public void onSegmentSelected(int index) {
         // Index 0 shows friends; index 1 shows conversations and fetches them on the first switch;
-        // any other index changes nothing. The title follows the stored flag of the list now
-        // visible, so switching to friends while friendIsLoading is true keeps the loading text.
-        if (index == 0) {  //好友
-            mRvFriends.setVisibility(View.VISIBLE);
-            mRvDialogs.setVisibility(View.GONE);
-            if (friendIsLoading) {
-                showTitleLoading(true);
-            } else {
-                showTitleLoading(false);
-            }
-        } else if (index == 1) {  //对话/消息/
-            mRvFriends.setVisibility(View.GONE);
-            mRvDialogs.setVisibility(View.VISIBLE);
-            if (isFirstLoad) {
-                mFriendsPresenter.getDialogList();
-                isFirstLoad = false;
-            }
-            if (dialogIsLoading) {
-                showTitleLoading(true);
-            } else {
-                showTitleLoading(false);
-            }
-        }
+        // any other index changes nothing.
+        if (index != 0 && index != 1) {
+            return;
+        }
+        mRvFriends.setVisibility(index == 0 ? View.VISIBLE : View.GONE);  //好友
+        mRvDialogs.setVisibility(index == 1 ? View.VISIBLE : View.GONE);  //对话/消息/
+        if (index == 1 && isFirstLoad) {
+            mFriendsPresenter.getDialogList();
+            isFirstLoad = false;
+        }
+        // The title and the empty view still describe the list just left, so both are redrawn for
+        // the list now visible. This comes after the fetch, which may have set the loading flag.
+        showTitleLoading(isListLoading(index));
     }
 
     @Override
@@ -269,6 +259,8 @@
 
     @Override
     public void updateEmptyViewAndTitle(@FriendListType int listType) {
+        // Apart from showTitleLoading(true), only this method writes the title and the empty view.
+        // Each of the two always writes both, so they never describe different lists.
         if (!XTcpRequestManager.isNeedSyncFriendData()) {
             if (listType == 0 && getCurrentListType() == 0) {
                 mEmptyView.setVisibility(mFriendsAdapter.getFriendCount() == 0 ? View.VISIBLE : View.GONE);
@@ -291,10 +283,13 @@
 
     @Override
     public void showTitleLoading(boolean isShown) {
-        // Hiding rebuilds the title from the counts; during a pending friend sync
-        // updateEmptyViewAndTitle returns early, so the loading text stays.
+        // Showing also hides the empty view: its text may belong to the other list, and a list
+        // that is still loading is not known to be empty. Hiding rebuilds both from the counts;
+        // during a pending friend sync updateEmptyViewAndTitle returns early, so the loading text
+        // stays.
         if (isShown) {
             mTvRightDrawerTitle.setText(R.string.common_loading);
+            mEmptyView.setVisibility(View.GONE);
         } else {
             updateEmptyViewAndTitle(getCurrentListType());
         }
@@ -328,35 +323,31 @@
 
     @Override
     public void showFriendLoading(boolean show) {
-        // The flag is stored even when the other list is visible, so the title is corrected when
-        // onSegmentSelected later shows this list.
-        if (show) {
-            friendIsLoading = true;
-            if (getCurrentListType() == 0) {
-                showTitleLoading(true);
-            }
-        } else {
-            friendIsLoading = false;
-            if (getCurrentListType() == 0) {
-                showTitleLoading(false);
-            }
-        }
+        setListLoading(0, show);
     }
 
     @Override
     public void showDialogLoading(boolean show) {
-        // Mirrors showFriendLoading for list type 1.
-        if (show) {
-            dialogIsLoading = true;
-            if (getCurrentListType() == 1) {
-                showTitleLoading(true);
-            }
-        } else {
-            dialogIsLoading = false;
-            if (getCurrentListType() == 1) {
-                showTitleLoading(false);
-            }
-        }
+        setListLoading(1, show);
+    }
+
+    /**
+     * Stores the flag even when the other list is visible, so that onSegmentSelected describes
+     * this list correctly later; the title and empty view are redrawn now only if it is visible.
+     */
+    private void setListLoading(@FriendListType int listType, boolean loading) {
+        mListLoading[listType] = loading;
+        if (getCurrentListType() == listType) {
+            showTitleLoading(isListLoading(listType));
+        }
+    }
+
+    /**
+     * A list counts as loading while its own load runs, and also while friend data still needs
+     * syncing, because updateEmptyViewAndTitle does not show any counts until then.
+     */
+    private boolean isListLoading(@FriendListType int listType) {
+        return mListLoading[listType] || XTcpRequestManager.isNeedSyncFriendData();
     }
 
     private void loadBlurBg() {
